The app start command follows every screen that the launch opens, but it reports only the last one. If the start passes through a splash or a routing screen first, nothing in the output shows that this screen was there, what it said or how it looked. Please have the command report each screen passed on the way as well, with its class name, visible texts and a picture of its own, numbered in the order of the start. Pictures of passed screens must always belong to the latest run. The report and screenshot of the final screen should stay as they are.

The loop in `start()` builds an activity, waits up to 3,000 ms for `nextStartedActivity` to deliver an intent, and goes round again with that intent. Each round overwrites `activity`, so when the loop ends only the last one is left. The printing and drawing come after the loop and use that last value. Every earlier screen has been built and set up in full, and then it is dropped without a word. For a command whose purpose is to show what the start looks like, that leaves out part of the start.

The reporting code already does what a passed screen needs: it prints the class name, prints the texts and draws the decor view into a PNG. I therefore move it into a private function, `report`, which takes the activity, a label and the target file. The final call passes "Screen reached" and `target/app-start.png`, so the last block of output keeps its wording and its file. I could instead collect the activities in a list and report them all after the loop, but by then an earlier screen may have run on through later waits and changed. Reporting at the moment the next intent arrives captures the screen as it is when it hands over.

Inside the loop the condition is simply whether `next` is set. If it is, this screen has opened another one, so I raise a counter and report the screen as passed. If it is still null, the wait has run out, this is the final screen, and the existing path after the loop handles it, including the extra 3,000 ms wait. No screen is reported twice. I also assign the built activity to `current` first and then to `activity`, so that `report` receives a non-null `Activity` without depending on a smart cast of a nullable variable.

Take a start in which activity A opens B and B opens C. Today the output has one block, "Screen reached:" with the name of C, and one picture, `app-start.png`. With the change, "Screen passed:" with A comes first and its picture goes to `app-start-1.png`. B follows with `app-start-2.png`, and the block for C comes last, as before. If the launcher activity opens nothing, `next` stays null in the only round, the counter stays at 0, and the output is the same single block as today.

Numbered files bring a problem that the single file does not have. `app-start.png` is overwritten on every run, but if one run passes two screens and the next run passes only one, `app-start-2.png` from the first run would remain and look current. The command is `mvn -q test`, which does not clean `target`, so I delete the old numbered pictures before the loop starts. The pattern requires a hyphen and digits before `.png`, so it matches neither `app-start.png` nor other files in that directory. `listFiles` returns null if the directory is missing, and the safe call covers that case.

A routing activity may hand over before it has any content. Its block then has a class name and no text lines, which is an honest description of it. If its decor view has no size, the existing `coerceAtLeast(1)` still gives a valid bitmap, only one pixel wide and high. One consequence to accept is that a passed screen that throws while being drawn now fails the command, whereas today it is never drawn. I think that is right, because such a screen is part of the start.

The class comment has to describe the additional output, since it is where the command is explained. The README probably needs no change, because the command itself stays the same, but that is worth checking. A check of this change should cover a start with one hand-over, where exactly one numbered picture appears, followed by a start with none, where that picture is gone again.

@@ -20,7 +20,9 @@
  * Not a test: the README's start command (mvn -q test -Dtest=AppStart). Starts the backend
  * stand-in, launches the manifest's launcher activity on a phone screen (360 by 640 dp), follows
  * the screens the start opens, then prints the screen reached with its visible texts and writes
- * target/app-start.png.
+ * target/app-start.png. Each screen passed on the way is reported in the same form at the moment
+ * it opens the next one, with its picture in target/app-start-1.png, target/app-start-2.png and so
+ * on, in the order of the start.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,25 +33,41 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var passed = 0
+        deletePassedScreenshots()
         while (intent != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            val current = activity
+            val current = Robolectric.buildActivity(cls, intent).setup().get()
+            activity = current
             var next: Intent? = null
             try {
                 TestSupport.waitUntil(3_000) { shadowOf(current).nextStartedActivity?.also { next = it } != null }
             } catch (e: AssertionError) {
                 // no further screen: the start is done
             }
+            if (next != null) {
+                passed++
+                report(current, "Screen passed", File("target/app-start-$passed.png"))
+            }
             intent = next
         }
         runCatching { TestSupport.waitUntil(3_000) { false } }
-        val root = activity!!.window.decorView
-        println("Screen reached: ${activity.javaClass.name}")
+        report(activity!!, "Screen reached", File("target/app-start.png"))
+    }
+
+    /** An earlier run may have passed more screens than this one; its pictures must not stay behind. */
+    private fun deletePassedScreenshots() {
+        val numbered = Regex("app-start-\\d+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Prints the screen with its visible texts and writes its picture to [file]. */
+    private fun report(activity: Activity, label: String, file: File) {
+        val root = activity.window.decorView
+        println("$label: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/app-start.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
